The violation query screen only shows combined totals for points and fines, so records that are already handled count the same as ones still outstanding. A driver cannot see what they still owe. When some records are handled, the totals should also show the unhandled part. When every returned record is handled, the user should be told there is nothing left to deal with.

Today onPostExecute in GetDataTask walks the returned records and replaces each "handled" value with a display label, "已处理" or "未处理". It adds every record's fen and money into iFen and iMoney no matter what that label is. The two TextViews then read "共扣" + iFen + "分" and "罚款" + iMoney + "元". The handled flag is thrown away as soon as it becomes a label, so nothing later can split the totals. A user with one handled record and one outstanding record sees a single lump sum and has to add up the rows by hand to find what is still owed.

The fix is to remember the handled decision in a local boolean before the label overwrites it. I keep the existing rule, where only the string "1" counts as handled. Each record's fen and money are parsed once into locals. They go into the overall totals as before, and into separate unhandled totals when the record is not handled. I also count unhandled records. I considered a filter that shows only unhandled rows, but the layout has no control for that. The adapter also wraps m_alPeccancy directly, so filtering would mean keeping a second list. Extending the totals text uses only what the screen already has.

The total text is built by a small static helper, totalText. It appends "(未处理N分)" or "(未处理N元)" only when the unhandled amount differs from the full total. If everything is unhandled, which is likely the common case, the text stays exactly as it is today. If nothing came back, both values are 0 and the text stays "共扣0分" and "罚款0元". Example: records with fen 3 handled and 6 unhandled, and money 200 handled and 100 unhandled. Today they give "共扣9分" and "罚款300元". With the change they give "共扣9分(未处理6分)" and "罚款300元(未处理100元)". If both of those records are unhandled, the result stays "共扣9分" and "罚款300元". If both are handled, it reads "共扣9分(未处理0分)", and the dialog "违章记录均已处理" appears.

That dialog is a new final branch after the existing null and empty checks. The failure message and the "没有违章记录" dialog therefore keep their precedence. Parsing still happens after the label is put, so a bad fen or money value still throws NumberFormatException at the same point. The list is still cleared first and refilled with the same records in the same order.

A test should pin down three cases. A mixed list shows the unhandled suffix with the right sums. An all-unhandled list leaves the text exactly as before. An all-handled list shows the zero suffix and the new dialog. Handled values other than "1", such as "0" or a missing key, must count as unhandled, the same way the label treats them.

@@ -53,6 +53,16 @@
 		new GetDataTask().execute(strHphm, strClassno);
 	}
 
+	/**
+	 * 拼接合计文字, 未处理部分与合计不同时附上未处理部分, 例如 "共扣9分(未处理6分)"
+	 */
+	private static String totalText(String strPrefix, int iTotal, int iUnhandled, String strUnit) {
+		String strText = strPrefix + iTotal + strUnit;
+		if (iUnhandled != iTotal)
+			strText += "(未处理" + iUnhandled + strUnit + ")";
+		return strText;
+	}
+
 	private class GetDataTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(String... params) {
@@ -66,25 +76,38 @@
 			m_alPeccancy.clear();
 			int iFen = 0;
 			int iMoney = 0;
+			int iUnhandledFen = 0;
+			int iUnhandledMoney = 0;
+			int iUnhandledCount = 0;
 			if (result != null) {
 				for (Map<String, Object> item : result) {
 					// Only the string 1 counts as handled; any other or missing value shows as
 					// unhandled.
-					item.put("handled", "1".equals(item.get("handled")) ? "已处理" : "未处理");
+					boolean bHandled = "1".equals(item.get("handled"));
+					item.put("handled", bHandled ? "已处理" : "未处理");
 					// Example: records with fen 3 and 6 and money 200 and 100 give 9 points and
 					// 300 yuan. A missing or non-numeric value throws NumberFormatException.
-					iFen += Integer.parseInt(String.valueOf(item.get("fen")));
-					iMoney += Integer.parseInt(String.valueOf(item.get("money")));
+					int iItemFen = Integer.parseInt(String.valueOf(item.get("fen")));
+					int iItemMoney = Integer.parseInt(String.valueOf(item.get("money")));
+					iFen += iItemFen;
+					iMoney += iItemMoney;
+					if (!bHandled) {
+						iUnhandledFen += iItemFen;
+						iUnhandledMoney += iItemMoney;
+						iUnhandledCount++;
+					}
 					m_alPeccancy.add(item);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			((TextView) findViewById(R.id.tvTotalFen)).setText("共扣" + iFen + "分");
-			((TextView) findViewById(R.id.tvTotalMoney)).setText("罚款" + iMoney + "元");
+			((TextView) findViewById(R.id.tvTotalFen)).setText(totalText("共扣", iFen, iUnhandledFen, "分"));
+			((TextView) findViewById(R.id.tvTotalMoney)).setText(totalText("罚款", iMoney, iUnhandledMoney, "元"));
 			if (result == null)
 				failure("查询失败，请稍后重试!");
 			else if (result.isEmpty())
 				CommonUtil.dialog("没有违章记录", WeiZhangChaXunActivity.this);
+			else if (iUnhandledCount == 0)
+				CommonUtil.dialog("违章记录均已处理", WeiZhangChaXunActivity.this);
 		}
 	}
 }
